The text-to-speech report names only the default voice's language, not the voice itself. Several voices often share a locale, so a client cannot tell which listed voice is the default. When the voice list is cut at 60, clients also cannot tell whether the default voice is in the list at all. The report should identify the default voice and say whether it is listed.

For kind 13 the report asks the engine for its default voice and keeps only its locale, as a language tag, under "default". The voices array is built separately. It is sorted by locale tag and then by name, and only the first 60 entries are described. A client that wants to preselect the default voice has only a language tag to go on. That tag can match many voices. When truncation applies, the default voice may sort past position 60 and never appear in the array.

I will add two fields next to "default". "defaultVoice" carries the default voice's name, or an empty string, in line with how "engine" and "default" fall back. "defaultListed" says whether that name is among the voices actually described. To get the second field, the voice loop records each name in a set right after the voice is described. If describing one voice throws, the set then matches the partial array that was built. I considered always appending the default voice to the voices array when it falls outside the cut. That would break the meaning of the 60-entry limit and of "truncated" next to "voiceCount", so a plain flag is the safer option. The existing fields keep their names and values, so current clients are unaffected.

The name is read before the locale inside the existing try block. So a default voice whose locale lookup fails still reports its name, with "default" left empty. If getDefaultVoice returns null or throws, "defaultVoice" is empty and "defaultListed" is false. If the voices query fails, the set stays empty and "defaultListed" is false.

As an example, take an engine with 75 voices whose default is "voice-z" in en-US, sorted at position 70. Today the report gives "default": "en-US" and nothing more. With the new fields it also gives "defaultVoice": "voice-z" and "defaultListed": false. If the default sorts at position 3, "defaultListed" is true. Tests should pin down both of these cases, plus the null-default case.

@@ -94,6 +94,9 @@
                     } catch (Throwable ignored) {}
 
                     JSONArray voiceArray = new JSONArray();
+                    // Names of the voices actually described, used to tell whether the default
+                    // voice made it into the (possibly cut) list.
+                    HashSet<String> listedNames = new HashSet<>();
                     try {
                         Set<Voice> voiceSet = tts.getVoices();
                         // Voices are ordered by the selectors of kinds 14 and 15, that is by
@@ -104,6 +107,7 @@
                         List<Voice> limited = (List<Voice>) CollectionUtils.take(voices, 60);
                         for (Voice v : limited) {
                             voiceArray.put(VoiceJson.describe(v));
+                            listedNames.add(v.getName());
                         }
                     } catch (Throwable ignored) {}
 
@@ -119,9 +123,13 @@
                     }
 
                     String defaultLang = null;
+                    // The default voice's name is read before its locale, so a failing locale
+                    // lookup still leaves the name in the report.
+                    String defaultName = null;
                     try {
                         Voice v = tts.getDefaultVoice();
                         if (v != null) {
+                            defaultName = v.getName();
                             Locale locale = v.getLocale();
                             if (locale != null) {
                                 defaultLang = locale.toLanguageTag();
@@ -137,6 +145,8 @@
                     String json = Utils.putBoolean("ok", true)
                         .put("engine", engine != null ? engine : "")
                         .put("default", defaultLang != null ? defaultLang : "")
+                        .put("defaultVoice", defaultName != null ? defaultName : "")
+                        .put("defaultListed", defaultName != null && listedNames.contains(defaultName))
                         .put("languages", languages)
                         .put("voices", voiceArray)
                         .put("voiceCount", n)
